Binding the TV QR code screen walks the root's children once for every view it needs, so the image, subtitle and title each cost a separate pass, and any nested group is searched up to three times. This runs every time the QR fragment view is created. Binding should find all three views in one pass, with the same views, exceptions and messages as now.

Today `bind` calls `ViewBindings.findChildViewById` once for `image_ctv_qr_code`, once for `text_ctv_qr_code_subtitle` and once for `text_ctv_qr_code_title`. Each call probably starts over at the first child of `rootView` and asks each child in turn for the id, which searches that child's whole subtree. The first child is searched three times, the second up to twice more, and a nested group in front of the targets is searched in full on every call. The fragment inflates through `inflate`, which always ends in `bind`, so this cost comes with every QR screen.

My plan is a single depth-first walk, parent before children, over each direct child of the root. It checks each view's id against the three wanted ids and keeps the first view found for each. It stops as soon as nothing is left unresolved. The root itself is never matched, because the walk starts at its children, as the current lookups do. I considered keeping one loop over the children and calling `findViewById` on each child for every id still open. That only merges the outer loops: every subtree is still searched once per id, so it saves almost nothing. One visit per view is the actual gain. It needs a small recursive helper and a fixed array of the three ids, and `ViewBindings` is then no longer used here.

Behaviour has to stay the same. The walk visits views in the same order as `findViewById`, so the first match for each id is the same view a separate lookup would return. The null checks still run in the order image, subtitle, title, and `id` is set before each check, so the missing-view message is unchanged. I cast each found view to `ImageView` or `TextView` only at its own check. The `ConstraintLayout` cast of `rootView` stays between the image and subtitle checks, so a `ClassCastException` still comes at the same point as before. A root that is not a `ViewGroup` resolves nothing and still fails on the image id. One small difference: views that override their own lookup traversal are now matched by plain `getId()`. The layout is an image and two text views, so this probably never matters here.

Example one: a root whose direct children are the image, subtitle and title, in that order. Today the image lookup visits one child, the subtitle lookup two and the title lookup three, six visits in all. With the single walk, each child is visited once and the walk stops after the third, so three visits. Example two: the image is missing. Today only the image lookup runs before the throw, and the message names `image_ctv_qr_code`. With the walk, the children are visited once, `found[0]` stays null, and the same message and exception follow.

A test should bind a hand-built root in four cases: all three views present; each one missing in turn, checking the resource name in the message; a non-`ConstraintLayout` root with the image present, which must still throw `ClassCastException`; and a duplicate id nested under an earlier child, which must still win as the first match.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -68,15 +67,51 @@
         return bind(root);
     }
 
+    private static final int[] VIEW_IDS = {
+            R.id.image_ctv_qr_code, R.id.text_ctv_qr_code_subtitle, R.id.text_ctv_qr_code_title};
+
+    // Visits view and its descendants depth first, parent before children, and records the first
+    // view found for each entry of VIEW_IDS. Returns how many ids are still unresolved.
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static TvQrCodeFragmentBinding bind(@NonNull View rootView) {
+        // One walk over the children of rootView resolves all three ids, instead of one walk per
+        // id. The root itself is never matched.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int remaining = VIEW_IDS.length;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(rootGroup.getChildAt(i), found, remaining);
+            }
+        }
 
         int id;
-        // Each failed lookup breaks out with id still set to the missing view. If the image is
+        // Each failed check breaks out with id still set to the missing view. If the image is
         // present but the subtitle is missing, the message names text_ctv_qr_code_subtitle.
         missingId: {
             id = R.id.image_ctv_qr_code;
-            ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView qrCodeImage = (ImageView) found[0];
             if (qrCodeImage == null) {
                 break missingId;
             }
@@ -87,13 +122,13 @@
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.text_ctv_qr_code_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView) found[1];
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.text_ctv_qr_code_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) found[2];
             if (title == null) {
                 break missingId;
             }
